The default load-more footer shows a spinner even after a SmartRefreshLayout has been told that there is no more data. A user who pulls up at the end of a list therefore sees a loading indicator although nothing is being loaded, and cannot tell a finished list from a slow one. At the end of the data the default footer should show the text 没有更多了 instead of the spinner. The spinner should return once more data is possible again, for example after the list is reset. The refresh header and the footer's look while loading should stay as they are.

The default footer creator in onCreate returns RefreshFooterWrapper(ProgressBar(context)). That is enough to make load-more repeatable, which is what the comment above it asks for. It covers only one of the two states a footer has to show, though. A footer also has to say that the data has run out, and a bare ProgressBar has no way to do that.

SmartRefreshLayout announces the end of the data by calling setNoMoreData(true) on its footer, for instance as part of finishLoadMoreWithNoMoreData. The Boolean result tells the layout whether the footer can display that state. RefreshFooterWrapper only forwards the call when the view it wraps is itself a RefreshFooter. A ProgressBar is not one, so the wrapper answers false and changes nothing. The layout stops loading more, yet the indeterminate ProgressBar is still what appears when the user pulls up. As far as I know the library, it also prints a stack trace saying that the footer does not support the state.

Take a list whose last page has just arrived and whose screen finishes with no more data. Under the present lines setNoMoreData(true) returns false, the ProgressBar stays visible, and a further pull shows a spinner for a load that never starts. With the new footer the same call returns true, the spinner becomes INVISIBLE, and 没有更多了 becomes VISIBLE in its place. If the screen then resets the list, setNoMoreData(false) currently returns false and again has no visual effect. With the new footer it returns true, shows the spinner and hides the text.

I fix this in the default creator rather than in the individual screens. The existing comment says that the layouts hold no header or footer of their own, so they all take what this creator gives them, and one change here reaches all of them. Which screens actually signal the end of their data still has to be checked. A screen that never does so keeps seeing only the spinner, because the text starts out INVISIBLE.

The library's ready-made ClassicsFooter would also handle this state, but it probably comes from a separate artifact that the build may not include, and it would change how every footer looks while loading. Extending RefreshFooterWrapper is the smaller step. The class is already in use here, its remaining behaviour is inherited, and setNoMoreData is the only method that has to differ. The new SpinnerFooter stays private and nested, because only the creator needs it.

The wrapper takes exactly one view, so the spinner and the text go into a FrameLayout, both centred. I switch them between VISIBLE and INVISIBLE rather than GONE. The layout measures the footer and uses its height to decide how far a pull has to go, so I do not want that height to change when the state changes. With INVISIBLE both children are always measured, and the FrameLayout is as tall as the taller of the two, which is normally the spinner. Each child also gets its own FrameLayout.LayoutParams, so the two views share no mutable layout state.

Returning true has one further effect that I accept. A layout that has enabled setEnableFooterFollowWhenNoMoreData can only honour it when the footer accepts the state, so on such a layout the end text may now remain below the last item. That is what the option is meant to do. Repeated calls with the same value are harmless, since the method only assigns visibilities. The view behind the footer is now a FrameLayout instead of a ProgressBar. Code that casts the footer's view to ProgressBar would break, which is unlikely but worth a quick search.

The header creator stays as it is, because a header has no comparable end state. The init() function that SplashActivity calls after the first agreement, and that HomeTabTest calls on the application, keeps its signature and its body. The onCreate comment says that each layout gets a spinner, which would no longer be the full story for the footer, so it has to mention the text as well. I keep the text in a constant inside the class, because it is a single fixed string and I do not want to assume a matching string resource.

A test should create a SmartRefreshLayout after the application has started and take its default footer. It should check that the spinner is visible and the text is not. After setNoMoreData(true) on the layout the two should have swapped, and after setNoMoreData(false) they should be back in their first state. It is also worth asserting that the footer itself returns true for both values, because that result is what the layout acts on. Measuring the footer in both states and comparing the heights would pin down the choice of INVISIBLE.

@@ -1,11 +1,16 @@
 package com.belvatia.belvatia
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
 import com.belvatia.im.IMConfigManager
 import com.belvatia.module_base.BaseApplication
 import com.belvatia.module_base.utils.LogUtil
 import com.belvatia.module_base.utils.MMKVUtil
 import com.belvatia.module_base.utils.UMUtil
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.chenenyu.router.Router
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
@@ -23,6 +28,11 @@
  * here on later starts, or from SplashActivity right after the first agreement.
  */
 class MCApplication : BaseApplication() {
+
+    private companion object {
+        /** What the default footer shows at the end of a list. */
+        const val NO_MORE_DATA = "没有更多了"
+    }
 
     /** Route tables of the modules; a table not in this build is skipped. */
     private val routeTables = arrayOf(
@@ -46,9 +56,9 @@
         super.onCreate()
         // The layouts hold no refresh header or footer, and a SmartRefreshLayout without a header never
         // refreshes (autoRefresh and a pull do nothing), without a footer it loads more only once: each
-        // gets a spinner.
+        // gets a spinner, which the footer replaces with a text once there is no more data.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(ProgressBar(context)) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(ProgressBar(context)) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> SpinnerFooter(context) }
         if (MMKVUtil.getBol("isFirstAgreeProtocol")) {
             init()
         }
@@ -76,4 +86,38 @@
         UMUtil.init(this)
         IMConfigManager.getInstance().init(this)
     }
+
+    /**
+     * Load-more footer: a spinner, and NO_MORE_DATA in its place once the list has no more data.
+     * A RefreshFooterWrapper around a plain view ignores setNoMoreData, so its spinner would go on
+     * turning below a list that loads nothing more.
+     */
+    private class SpinnerFooter private constructor(
+        private val spinner: ProgressBar,
+        private val endText: TextView,
+        content: FrameLayout
+    ) : RefreshFooterWrapper(content) {
+
+        constructor(context: Context) : this(ProgressBar(context), TextView(context), FrameLayout(context))
+
+        init {
+            endText.text = NO_MORE_DATA
+            endText.visibility = View.INVISIBLE
+            content.addView(spinner, centered())
+            content.addView(endText, centered())
+        }
+
+        /** INVISIBLE and not GONE: the footer keeps its height in both states. */
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            spinner.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+            endText.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+            return true
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
